TaskDispatcher picks its renderer from the id alone, so a dispatcher built for a PreviewStep with an id other than 15, or for a PeopleKitController with id 15, is accepted without complaint. It only fails later, when it is invoked, with a ClassCastException that says nothing about the id or about who passed it. The constructors declared for those two types should refuse an id that belongs to the other renderer straight away, with an IllegalArgumentException whose message names the id. Matching pairs, and the loosely typed constructors, must behave as they do now.

The branch in invoke depends only on dispatchId: 15 renders PreviewStep actions and every other value shows a PeopleKit picker result. The objects are stored separately and cast only once a branch has been chosen. Nothing ties the two together, so an id and a set of objects can disagree from the moment the dispatcher is built. The class comment already admits that such a pairing throws ClassCastException from invoke.

For most constructors that is hard to avoid, because their declared types do not say which renderer is meant. Two of them are different. One declares a PreviewStep, a mapper, a view model and a handler, the other a PeopleKitController, a Function2, a picker result and a List. Each of those signatures serves exactly one branch, yet each takes any int as id and stores it unchecked. That is the gap: the constructor has everything it needs to see the mistake and stays silent.

Take a PreviewStep with id 14. Today the constructor stores 14 and returns normally. When the dispatcher is invoked, 14 does not match the case for 15, so the PreviewStep is handled as a PeopleKitController and the cast fails. By then the stack trace probably runs through composition code rather than through the line that passed 14. With the check in place the same call throws IllegalArgumentException during construction, with the message "PreviewStep task needs id 15, got 14". The mirror case, a PeopleKitController with id 15, is stored today and fails in the PreviewStep branch; it will be refused with "PeopleKitController task cannot use id 15".

The two conditions are deliberately not symmetrical. The PreviewStep branch has a single id, so its constructor has to insist on 15. The picker branch takes everything else, so its constructor may only rule out 15; 0, 14 and negative values all reach the picker and remain valid. Demanding one particular picker id would turn away values that work today.

I considered making invoke stricter instead, by throwing for ids it does not know. That does not fit, because the class defines no unknown ids: every value but 15 means the picker. It would also still report the mistake late. Ignoring the id in the typed constructors and forcing the right one would hide a caller's error and make the parameter meaningless. Refusing it at construction keeps the signatures as they are and puts the failure where the wrong value is supplied.

The loosely typed constructors stay unchecked. Testing their objects against the id would mean repeating the casts of both branches, and it would make construction fail for dispatchers that are perhaps never invoked. For them the ClassCastException from invoke remains, and the class comment should say so, since it can no longer claim that constructors differ only in parameter order and declared types. Null objects are a separate matter: the new checks look at the id only, so a null picker result passes construction exactly as before.

Since 15 now matters in the switch and in both checks, I want it in one named constant so that they cannot drift apart. It has to be a compile-time constant to serve as a case label, which a private static final int with a literal value is. The check goes before any field is assigned, so a refused call does nothing but throw. PreviewStep passes 15 when it builds its dispatcher, so it is unaffected. PeopleKitController builds one as well; its id is probably something other than 15, since 15 would already fail on invocation, but that is worth confirming.

A test should build the PreviewStep form with 15 and expect success, then with 14 and 16 and expect IllegalArgumentException with the offending id in the message. For the PeopleKitController form it should expect 15 to be refused and 14, 16 and 0 to be accepted. One more case should pair mismatched objects with an id through a loosely typed constructor and confirm that construction still succeeds.

@@ -2,9 +2,11 @@
  * A two-argument function that, when called with a Composer and an Integer, calls one of two
  * composable renderers with four stored objects and adjusted flags, then returns Unit.INSTANCE. Id
  * 15 renders PreviewStep actions, and any other id shows a PeopleKit picker result. Constructors
- * differ only in parameter order and declared types. Each one stores target, payload, callback,
- * source, flags and id. invoke casts the fields to the types its branch needs, so an id paired
- * with objects of other types throws ClassCastException.
+ * differ in parameter order and declared types. Each one stores target, payload, callback,
+ * source, flags and id. The two declared for a PreviewStep or a PeopleKitController reject an id
+ * that selects the other renderer with IllegalArgumentException. The rest accept any id. invoke
+ * casts the fields to the types its branch needs, so an id paired with objects of other types
+ * through one of those throws ClassCastException there.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import kotlin.Unit;
 
 public final class TaskDispatcher implements Function2<Object, Object, Object> {
+    /**
+     * The one id that renders PreviewStep actions. Every other id shows a PeopleKit picker result.
+     */
+    private static final int PREVIEW_STEP_ID = 15;
+
     /**
      * Chooses the branch in invoke: 15 goes to PreviewStep, and every other value goes to
      * PeopleKitController.
@@ -53,7 +60,7 @@
         // Each case sets bit 0 of the flags and folds the bits masked by
         // 0x24924924 into those masked by 0x12492492 before passing them on.
         switch (dispatchId) {
-            case 15:
+            case PREVIEW_STEP_ID:
                 composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 startRestart = flags;
@@ -160,10 +167,19 @@
         this.flags = flags;
     }
 
-    // Constructor for PreviewStep-based tasks
+    /**
+     * Constructor for PreviewStep-based tasks.
+     *
+     * @throws IllegalArgumentException if id is not 15, because invoke would then treat
+     *     previewStep as a PeopleKitController
+     */
     public TaskDispatcher(PreviewStep previewStep, PopulousDataMapper mapper,
                           ShareKitViewModel viewModel, ShareKitEventHandler handler,
                           int flags, int id) {
+        if (id != PREVIEW_STEP_ID) {
+            throw new IllegalArgumentException(
+                    "PreviewStep task needs id " + PREVIEW_STEP_ID + ", got " + id);
+        }
         // Places each argument in the field that case 15 reads: target as PreviewStep, source as
         // the mapper, payload as the view model and callback as the handler.
         this.dispatchId = id;
@@ -174,10 +190,20 @@
         this.flags = flags;
     }
 
-    // Constructor for PeopleKitController-based tasks
+    /**
+     * Constructor for PeopleKitController-based tasks. Any id other than 15 is accepted, since
+     * they all show the picker result.
+     *
+     * @throws IllegalArgumentException if id is 15, because invoke would then treat controller
+     *     as a PreviewStep
+     */
     public TaskDispatcher(PeopleKitController controller, Function2 callback,
                           PeopleKitPickerResult result, List resultList,
                           int flags, int id) {
+        if (id == PREVIEW_STEP_ID) {
+            throw new IllegalArgumentException(
+                    "PeopleKitController task cannot use id " + id);
+        }
         // Places each argument in the field that the default branch reads: target as the
         // controller, callback as Function2, payload as the picker result and source as the List.
         this.dispatchId = id;
